Saving a hospital as a favorite goes wrong for two unusual inputs. On a device whose language writes numbers with non-Latin digits, the insert statement carries the hospital id in those digits, so SQLite cannot read it as a number. A hospital without a name is stored under the literal word "null". The id should always be a plain number, and a missing name should be stored empty.

The setup method prepares three pieces of SQL for one hospital. The count query and the delete statement append hospital.id by concatenation, which always gives ASCII digits. The insert is built differently, by String.format with Locale.getDefault() and a %d. Java's formatter localizes %d, so in a locale whose zero digit is not '0' the id comes out in that locale's digits. The same line passes the name through String.valueOf, which turns a null into the four letters "null" and places them between quotes as if they were a real name.

Take id 12, a null name and a null rating on a device set to an Arabic locale with Arabic-Indic digits. Today the values part reads values(١٢,'null','',date()). SQLite does not treat those characters as a numeric literal, so the insert fails, while the count and delete for the same hospital still use 12. In an English locale the statement runs, but the row's cname is the word null. With the new lines both devices get values(12,'','',date()). An ordinary hospital with id 12, name St. Mary's and rating A gives values(12,'St. Mary''s','A',date()) in an English locale before and after.

For the digits I fix the locale to Locale.US instead of switching the whole statement to concatenation. The format string keeps the column order next to its values and stays readable, and the text is meant for a database, not for a reader, so the user's locale has no business in it. For the name, an empty string matches what the code already does for a missing rating. An SQL NULL would be another option, but whatever reads cname back probably expects text, and I would rather not introduce a value it may not handle.

Both text values need the same treatment, null to empty and single quotes doubled, so I put that in one small private method that also supplies the surrounding quotes. The format string then uses a bare %s for each. The assignment that makes a null rating empty on the hospital object stays, even though the statement no longer depends on it: the field belongs to an object that other code probably reads, and dropping the assignment could change what that code sees. Its comment has to change, because it justifies the assignment by a replace call that is no longer there.

Rows already saved with the word null as a name are left alone; the statements match on cid, so such a favorite can still be found and removed. A test should set the default locale to one with non-Latin digits and check that the insert holds the same ASCII id as the delete. It should also cover a null name giving '', a null rating giving '', and a name with an apostrophe keeping its doubled quote, so that the ordinary case is pinned down too.

@@ -74,17 +74,33 @@
 		super.updateFavoriteState(Boolean.TRUE,"select count(id) from hospital where cid="+ hospital.id);
 		
 		secondaryText = "delete from hospital where cid="+ hospital.id;
-		// A null rating is made empty so the replace call below cannot throw; a null name becomes
-		// "null" through String.valueOf.
+		// A null rating is made empty on the hospital itself, so later readers of the field see
+		// the same value that is saved.
 		if(hospital.rating==null)
 			hospital.rating = "";
-		// Single quotes are doubled so the values stay inside their SQL literals
-		primaryText = String.format(Locale.getDefault(),"insert into hospital (cid,cname,rating,cdate) values(%d,'%s','%s',date())",hospital.id,String.valueOf(hospital.name).replace("'", "''"),hospital.rating.replace("'", "''"));
+		// The statement is read by SQLite, not by the user: with the default locale %d may give
+		// non-ASCII digits, which are no number in SQL and would not match the cid used above.
+		primaryText = String.format(Locale.US,
+				"insert into hospital (cid,cname,rating,cdate) values(%d,%s,%s,date())",
+				hospital.id,
+				quoteForSql(hospital.name),
+				quoteForSql(hospital.rating));
 	}
 	
 	@Override
 	public final void setupViews(){
 
+	}
+	
+	/**
+	 * Turns a text into an SQL string literal, including the surrounding quotes.
+	 * A missing text becomes the empty literal, never the word "null".
+	 */
+	private static String quoteForSql(String value){
+		if(value==null)
+			return "''";
+		// Single quotes are doubled so the value stays inside its SQL literal
+		return "'" + value.replace("'", "''") + "'";
 	}
 	
 	public final void previousTab(){
